Cancelling a facility booking gives the resident no way to say why. The confirmation only asks yes or no, and the cancel request always goes out with an empty remark, even though the status update request already carries one. Management then sees cancellations with no explanation. The cancel confirmation should offer an optional short reason that is sent with the cancellation. When a cancelled booking is opened again, it should show that reason the way rejected and unavailable bookings show theirs. Delete and cancels without a reason should behave exactly as they do today.

Today a tap on the cancel button opens `showConfirmDialog("cancel")`. Its yes button calls `requestBookingStatusUpdate("C")`, and that method builds `UpdateBookingTask(updateBookingAction, token, bookingId, status, "")`. The task already puts `sStatus` and `sRemark` into the request, and its own doc calls the remark optional. So the protocol already has a slot for a reason, but the caller hard-codes the empty string. The gap is entirely on this screen. The dialog has no input, and the status update method has no remark parameter.

The display side has the same gap. The status switch fills `rejectReasonView` from `bookingRemark` for "R" and "NA", and falls back to the fixed no-reason text when it is empty. The "C" case only sets the buttons and the status colour and text, so a cancellation reason is never shown. The server probably stores `sRemark` as the booking's remark, which comes back as `bookingremark`. I still have to check that against the backend. If it does, a cancelled booking should show it in the same line as the other two statuses.

For the dialog I want to add a field in code rather than touch the shared two-button layout, because that layout serves other dialogs as well. I build an `EditText` and insert it right after `msgLayoutTv` in that view's parent, at `indexOfChild(msgLayoutTv) + 1`. The reason line then sits under the question whatever the layout's nesting looks like. If the message's parent is somehow not a `ViewGroup`, I fall back to appending to `rootLayout`. The hint reuses `R.string.txt_reason`, which the switch already uses as the "Reason" label, so no new resource is needed. The field is capped with an `InputFilter.LengthFilter` of 200 characters and is at most three lines tall. This keeps the remark a short note and keeps the dialog from growing past the screen.

I create the field inside the existing try block, in the "cancel" branch, right after the message text is set. That block exists so that a lookup failure only logs and the dialog still opens. If building the field throws, the dialog opens without a reason field, and the cancel still works with an empty remark. The field is added before `create()` and `show()`. That matters for an `AlertDialog`, which probably decides at install time whether its window may take the soft keyboard based on whether the view holds a text input.

The yes listener is an anonymous class and needs to reach the field, so I keep it as a fragment field, `remarkInput`. This follows the pattern `confirmDialog` already uses for the same reason. I reset it to null at the top of `showConfirmDialog`, before the try. A later delete confirmation then never reads a field left over from an earlier cancel dialog. The delete path does not read it anyway, but a stale view reference is not worth keeping. A small `readRemark` helper returns the trimmed text, or "" when the field is null. So the failure case and the delete case both reduce to the remark that is sent today.

For the request I add an overload, `requestBookingStatusUpdate(String status, String remark)`, and leave the existing single-argument public method in place, now delegating with "". Other classes create this fragment, and a public method with that exact signature may be called from elsewhere. Keeping it means nothing that compiles today breaks. A null remark is turned into "" before it reaches the task, because `RequestParams.put` with a null value would probably drop or mangle the key. The network and compatibility gate stays the same in the overload. I also rewrite the doc comment above the method, since "sends it with an empty remark" is no longer true of the general form.

An example: the user types "  Plans changed  " and taps yes. Today the request carries `sStatus` "C" and `sRemark` "". After the change it carries `sStatus` "C" and `sRemark` "Plans changed", trimmed. If the user leaves the field blank, or types only spaces, `sRemark` is "", exactly as today. If the user pastes 250 characters, the filter keeps the first 200, and that is what is sent.

On the display side, I factor the repeated remark block of "R" and "NA" into `showBookingRemark(boolean required)`. With `required` true it does exactly what the two inline copies did. A non-empty remark shows as the `txt_reason` label, ": " and the remark. Otherwise it shows `txt_no_reason_provided`. In both cases the line is made visible. "R" and "NA" call it with true, so their output does not change. That includes the existing quirk that a remark of the literal text "null" shows as "Reason: null". I leave that as it is because it is not part of this task.

For "C" the reason is optional, so I call `showBookingRemark(false)`. When the remark is empty, or is the text "null" (what `getString` returns for a JSON null), it returns without touching the line. The line then keeps whatever visibility the layout gives it, presumably hidden, so a cancellation without a reason looks as it does now. It does not claim that a reason was withheld, which the no-reason text would imply. For example, a cancelled booking with `bookingremark` "Plans changed" now shows the cancelled status plus "Reason: Plans changed". With `bookingremark` "" it shows only the cancelled status, as before.

I considered always showing the no-reason text for "C" to make the three branches uniform. But most existing cancellations were made before a reason could be given. Labelling all of them "no reason provided" would be noise. I also considered a separate small dialog that asks for the reason after the yes tap. That adds a step to every cancel for an optional field, while one inline field keeps it a single confirmation.

I keep the change narrow on purpose. `sRemark` lingers in the shared `requestParams` after an update task, and the booking fields are shared across tasks. Both issues are separate from this feature and I leave them alone. The delete confirmation gets no field, and its message, icon and yes behaviour are unchanged.

Edge cases to keep in mind: the dialog cannot be cancelled by back or outside touch, so the field is read only through the yes button, and the no button simply discards what was typed. Multi-line input combined with `TYPE_CLASS_TEXT` lets a user type a line break. The remark is sent as typed apart from trimming, and the details line shows it as is.

A test should pin down several things. The single-argument `requestBookingStatusUpdate("C")` still sends `sRemark` "". The two-argument form sends the trimmed reason, and sends "" for null. Confirming a cancel with an empty field behaves exactly like before. The delete dialog has no extra input. For the view, "R" and "NA" render the same text for empty and non-empty remarks as before. "C" with "Plans changed" shows the reason line, and "C" with "" or "null" leaves the line untouched.

@@ -20,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,12 @@
      * the dialog they belong to.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * The optional reason field of the cancel confirmation, kept as a field for the same reason
+     * as confirmDialog; null while the open dialog is not a cancel confirmation.
+     */
+    private EditText remarkInput;
 
     private SendPushNotification pushNotification;
     /**
@@ -146,6 +155,62 @@
     }
 
     /**
+     * Upper bound on the optional cancellation reason typed in the confirmation dialog, so the
+     * remark sent as sRemark stays a short note.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * Builds the optional reason field shown in the cancel confirmation and places it right under
+     * the dialog message, or at the end of the root layout when the message has no parent group.
+     */
+    private EditText addRemarkInput(LinearLayout rootLayout, TextView msgLayoutTv) {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        input.setHint(getResources().getString(R.string.txt_reason));
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (msgLayoutTv.getParent() instanceof ViewGroup) {
+            ViewGroup messageParent = (ViewGroup) msgLayoutTv.getParent();
+            messageParent.addView(input, messageParent.indexOfChild(msgLayoutTv) + 1, params);
+        } else {
+            rootLayout.addView(input, params);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the trimmed reason typed in the dialog, or "" when there is no field or it was left
+     * empty, which is the remark a cancel without a reason sends.
+     */
+    private String readRemark(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Fills and reveals the remark line. When the remark is required, as for "R" and "NA", an
+     * empty remark shows the fixed no-reason message; otherwise, as for "C", an empty or "null"
+     * remark leaves the line untouched.
+     */
+    private void showBookingRemark(boolean required) {
+        boolean hasRemark = !bookingRemark.equals("");
+        if (!required && (!hasRemark || bookingRemark.equals("null"))) {
+            return;
+        }
+        if (hasRemark) {
+            rejectReasonView.setText(getResources().getString(R.string.txt_reason) + ": " + bookingRemark);
+        } else {
+            rejectReasonView.setText(getResources().getString(R.string.txt_no_reason_provided));
+        }
+        rejectReasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the yes/no dialog for action "cancel" or "delete". Any other action leaves the
      * layout's default message, and the yes button then only closes the dialog. The dialog cannot
      * be dismissed by back press or an outside touch, so it closes only through its two buttons.
@@ -171,6 +236,8 @@
 
         // Text and icon setup is wrapped so a resource lookup failure only logs and the dialog
         // still appears with the layout defaults.
+        // Cleared first so a delete confirmation never reads a field left from an earlier cancel.
+        remarkInput = null;
         try {
             btnPositiveLayout.setText(getResources().getString(R.string.txt_action_yes));
 
@@ -179,6 +246,9 @@
             if (action.equalsIgnoreCase("cancel")) {
                 String displayMessage = getResources().getString(R.string.txt_cancel_booking);
                 msgLayoutTv.setText(displayMessage);
+                // The reason is optional; the cancel still goes through when it is left empty or
+                // when the field could not be built.
+                remarkInput = addRemarkInput(rootLayout, msgLayoutTv);
             } else if (action.equalsIgnoreCase("delete")) {
                 String displayMessage = getResources().getString(R.string.txt_delete_booking);
                 msgLayoutTv.setText(displayMessage);
@@ -201,8 +271,9 @@
             public void onClick(View view) {
                 if (action.equalsIgnoreCase("cancel")) {
                     // Cancelling is sent as a status update with code "C", the same code the
-                    // status switch shows as cancelled, rather than as a delete.
-                    requestBookingStatusUpdate("C");
+                    // status switch shows as cancelled, rather than as a delete, together with
+                    // the optional reason typed in the dialog.
+                    requestBookingStatusUpdate("C", readRemark(remarkInput));
                 } else if (action.equalsIgnoreCase("delete")) {
                     requestDeleteBooking();
                 }
@@ -587,30 +658,23 @@
                         deleteButton.setVisibility(View.VISIBLE);
                         // "R" and "NA" also reveal the remark line and fall back to a fixed
                         // message when the remark is empty.
-                        if (!bookingRemark.equals("")) {
-                            rejectReasonView.setText(getResources().getString(R.string.txt_reason) + ": " + bookingRemark);
-                        } else {
-                            rejectReasonView.setText(getResources().getString(R.string.txt_no_reason_provided));
-                        }
-                        rejectReasonView.setVisibility(View.VISIBLE);
+                        showBookingRemark(true);
                         statusView.setTextColor(Color.parseColor("#ff0202"));
                         statusView.setText(getResources().getString(R.string.txt_status_reject));
                         break;
                     case "C":  //cancelled
                         cancelButton.setVisibility(View.GONE);
                         deleteButton.setVisibility(View.VISIBLE);
+                        // A reason given when cancelling is shown the same way, but a cancel
+                        // without one leaves the remark line untouched.
+                        showBookingRemark(false);
                         statusView.setTextColor(Color.parseColor("#ff0202"));
                         statusView.setText(getResources().getString(R.string.txt_cancelled));
                         break;
                     case "NA":  //Not Available
                         cancelButton.setVisibility(View.GONE);
                         deleteButton.setVisibility(View.VISIBLE);
-                        if (!bookingRemark.equals("")) {
-                            rejectReasonView.setText(getResources().getString(R.string.txt_reason) + ": " + bookingRemark);
-                        } else {
-                            rejectReasonView.setText(getResources().getString(R.string.txt_no_reason_provided));
-                        }
-                        rejectReasonView.setVisibility(View.VISIBLE);
+                        showBookingRemark(true);
                         statusView.setTextColor(Color.parseColor("#ff0202"));
                         statusView.setText(getResources().getString(R.string.txt_unavailable));
                         break;
@@ -690,18 +754,27 @@
     }
 
     /**
+     * Takes the new status code and sends it with an empty remark; kept so callers that have no
+     * reason to give behave as before.
+     */
+    public void requestBookingStatusUpdate(final String status) {
+        requestBookingStatusUpdate(status, "");
+    }
+
+    /**
      * Takes the new status code, for example "C" when the confirmation dialog cancels the booking,
-     * and sends it with an empty remark through UpdateBookingTask, using the same network and
-     * compatibility gate as the other requests.
-     */
-    public void requestBookingStatusUpdate(final String status) {
+     * and the remark to send with it, which is "" when the user gave no reason, and sends both
+     * through UpdateBookingTask, using the same network and compatibility gate as the other
+     * requests. A null remark is sent as "".
+     */
+    public void requestBookingStatusUpdate(final String status, final String remark) {
 
         String noInternetConnectionMsg = null;
         String lostCconnectionToHostMsg = null;
         //check internet available
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
-                final UpdateBookingTask task = new UpdateBookingTask(updateBookingAction, token, bookingId, status, "");
+                final UpdateBookingTask task = new UpdateBookingTask(updateBookingAction, token, bookingId, status, remark == null ? "" : remark);
                 task.execute();
                 CommonUtilities.pendingLogout = false;
             } else {
